The selection tests check the action mode's select, copy and search items closely, but sharing is only half covered. The action mode's own long and short share items are used only to reach their target submenus, so nothing checks what text they send. The first test compares only a prefix of the long share. The short share's subject is never checked, and nothing checks that the default publication's shares start nothing before a selection exists. Sharing is the main way selected text leaves the app, so each share should be pinned to the exact selection, subject and source suffix.

Today the file tests sharing in three places. The first test selects all, copies, then uses the options-menu long share. It only asserts that the sent text starts with the document text, and its javadoc explains this by saying any source follows. The second test, shareTextWithAndWithoutSource, is the precise one. For the default publication it checks the subject "Text from Document Viewer", the long-share text with the full source line, and the short-share text with only the title part. For a replacement publication without a source, it checks that the long share starts nothing before a selection and that the short share carries no suffix. The third place is chooseTarget. It fires the action mode's share items, but only to throw away the intent they start ("Discards the intent the share item starts by itself") and then pick a target from the submenu.

So the action-mode share items, which users reach from a long press, are never checked for content. The selection tests, by contrast, walk a careful trace: next, previous, more, paragraph, document. They read Engine.get().clipboard(true) after each step. Nothing ties that trace to what a share sends. A bug where the action-mode share read a stale selection, or dropped the source suffix, would pass every current test.

There are smaller gaps too. The first test's prefix check is weaker than it needs to be. The expected suffix for the default publication is already written out in the second test, and the first test also runs against the default publication from Screens.startAccepted(). The short share's subject is never read, since its intent is used inline only for EXTRA_TEXT. The "nothing selected, nothing started" check exists only for the no-source publication, and only for the long share.

My plan starts by pulling the three literals into constants next to the folder rule. These are the subject and the two source suffixes, each with the leading blank line ("\n\nSource: ..."). They are now needed in four places: the first test, the second test, and the new action-mode checks for both share items. Writing the long source line out three times would invite drift. The constants hold exactly the strings the second test compares today, so its checks keep the same values.

In the first test I replace the startsWith prefix check with an exact comparison against text plus LONG_SOURCE, and I add a subject check. The javadoc sentence that justified the prefix comparison becomes false, so I rewrite it to say the long share sends the text followed by the full source line of the default publication. Take a document whose title is T and whose paragraphs are A and B. Today the assertion passes for "T\n\nA\n\nB" followed by anything at all. Afterwards it passes only for "T\n\nA\n\nB\n\nSource: The Harbour Lantern Almanac, Collected by the Saltmere Harbour Society, revised edition".

In shareTextWithAndWithoutSource I add checks right after Screens.startAccepted(). Both options-menu shares should start nothing, asserted with getNextStartedActivity() returning null. This mirrors the existing no-source check, which the test explains with "Nothing is selected yet in the new activity". The default activity from startAccepted has had no long press and no select_all at that point, so the same reasoning applies. Checking the short share too closes the gap that only the long share is covered there.

I keep the existing comment about select_all being an options-menu item directly above the select_all call. I put a new comment about the empty start above the new checks. The short share's intent gets its own local so I can assert its action, its subject and its text with SHORT_SOURCE.

The larger piece is a new test, actionModeSharesCarryTheCurrentSelection. It follows the same trace as actionModeItemsSelectCopyAndSearch, so its expected selections come from the same reasoning. The long press alone selects paragraph 0 and select_next gives paragraph 1. select_previous followed by select_more gives paragraphs 0 and 1 joined by a blank line, and select_document gives documentText(). I go back with select_previous before select_more on purpose. Extending from paragraph 1 would need a third paragraph, and the existing tests never rely on one.

At each step a helper fires both action-mode share items through menu.performIdentifierAction. For each item it checks ACTION_SEND, the subject, and the selection followed by the matching suffix. For paragraph 0 the long share should send paragraphs.get(0) plus LONG_SOURCE, and the short share paragraphs.get(0) plus SHORT_SOURCE. After select_document the two shares should equal exactly what the options-menu shares send after select_all in the other test.

The helper also checks that sharing leaves things as they were. First it asserts that Engine.get().clipboard(true) equals the expected selection before sharing, so a wrong trace fails with a clear message rather than a confusing share mismatch. After each share it asserts that the selection is unchanged and that activity.m_action_mode is still set. That last point rests on chooseTarget. It keeps using the same menu after the share item fires and only expects the mode to end once a target is picked, so the share item alone probably leaves the mode running. Last, the helper fires the action-mode copy and checks the system clipboard against the same selection. That ties copy and share to one source of truth at every step, not just at paragraph 0 as in the existing test.

Why ACTION_SEND for the action-mode items rather than a chooser? The items use the same ids, R.id.long_share and R.id.short_share, as the options-menu items, and those start a plain ACTION_SEND in the existing tests. So the action-mode callback probably routes to the same handler. If it wrapped a chooser instead, the new assertion would report that clearly, which is the point of pinning it.

I considered putting the share checks into actionModeItemsSelectCopyAndSearch, since its trace is the same. But that test already ends with the search choosers and a switch to checkActivities(true), after which startActivity throws for unresolved intents. Mixing shares in would make the order of started activities harder to follow. A separate test with its own activity keeps getNextStartedActivity() reads unambiguous.

There is one edge case around dialogs. The new test starts from Screens.startAccepted(), and the first test shows that the first long press then brings up "Selecting text". So the new test dismisses that dialog before touching the menu, just as the first test does. Without this, later reads of Screens.showingDialog() elsewhere would not be affected, but the menu would be used while a dialog is up, which the existing tests avoid.

The no-source publication keeps its current checks unchanged. Its property and Engine.reset handling in the finally block are left alone, so later tests still see the default publication that the new constants describe.

@@ -55,11 +55,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What the long share appends for the default publication: its full source line. */
+	private static final String LONG_SOURCE = "\n\nSource: The Harbour Lantern Almanac, Collected by the Saltmere Harbour Society, revised edition";
+
+	/** What the short share appends for the default publication: only the title part. */
+	private static final String SHORT_SOURCE = "\n\nSource: The Harbour Lantern Almanac";
+
+	/** The subject every share of selected text carries. */
+	private static final String SUBJECT = "Text from Document Viewer";
+
 	/**
 	 * A long press starts the action mode and, on first use, the "Selecting text" help, which is
 	 * dismissed before the menu is used. Select all then copy should put the title and every
 	 * paragraph, joined by blank lines, on the system clipboard. The long share sends that text
-	 * first, and any source follows it, so only the prefix is compared.
+	 * followed by the full source line of the default publication.
 	 */
 	@Test
 	public void longPressSelectsThenSelectAllCopyAndShareTakeTheDocument() {
@@ -77,7 +86,8 @@
 		shadowOf(activity).clickMenuItem(R.id.long_share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+		assertEquals(SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text + LONG_SOURCE, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The action-mode items pass their select codes, copy, and start the three search choosers. */
@@ -136,20 +146,26 @@
 	/** A share carries the selected text and, when the publication has one, its source. */
 	@Test
 	public void shareTextWithAndWithoutSource() throws Exception {
+		// Nothing is selected on start, so neither share item starts anything yet.
+		AnCommandActivity activity = Screens.startAccepted();
+		shadowOf(activity).clickMenuItem(R.id.long_share);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.short_share);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Select all is an options-menu item, so no long press or action mode is needed before it.
-		AnCommandActivity activity = Screens.startAccepted();
 		shadowOf(activity).clickMenuItem(R.id.select_all);
 		String text = documentText();
 		shadowOf(activity).clickMenuItem(R.id.long_share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		// The long share appends the full source line of the default publication, while the short
 		// share appends only its title part.
-		assertEquals("Text from Document Viewer", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(text + "\n\nSource: The Harbour Lantern Almanac, Collected by the Saltmere Harbour Society, revised edition",
-			share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text + LONG_SOURCE, share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).clickMenuItem(R.id.short_share);
-		assertEquals(text + "\n\nSource: The Harbour Lantern Almanac",
-			shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent shortShare = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shortShare.getAction());
+		assertEquals(SUBJECT, shortShare.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text + SHORT_SOURCE, shortShare.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The replacement publication holds a title header, a blank line, one heading and one
 		// paragraph, and no source, so its shares carry no "Source:" suffix.
@@ -172,6 +188,33 @@
 			System.clearProperty("publication");
 			Engine.reset();
 		}
+	}
+
+	/**
+	 * The action mode's own share items send what the select items last chose, with the same
+	 * subject and source suffixes as the options-menu shares, and leave both the selection and
+	 * the mode in place.
+	 */
+	@Test
+	public void actionModeSharesCarryTheCurrentSelection() {
+		AnCommandActivity activity = Screens.startAccepted();
+		List<String> paragraphs = Engine.get().documentParagraphs(0);
+		// The first long press of a fresh app also shows the select help, dismissed here.
+		longPress(activity);
+		Screens.showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Menu menu = activity.m_action_mode.getMenu();
+		// The same trace as in actionModeItemsSelectCopyAndSearch: paragraph 0 from the press,
+		// paragraph 1 after next, paragraphs 0 and 1 after previous and more, then the document.
+		assertActionModeShares(activity, menu, paragraphs.get(0));
+		menu.performIdentifierAction(R.id.select_next, 0);
+		assertActionModeShares(activity, menu, paragraphs.get(1));
+		menu.performIdentifierAction(R.id.select_previous, 0);
+		menu.performIdentifierAction(R.id.select_more, 0);
+		assertActionModeShares(activity, menu, paragraphs.get(0) + "\n\n" + paragraphs.get(1));
+		// With the whole document selected, both shares match what the options-menu shares send
+		// after select all.
+		menu.performIdentifierAction(R.id.select_document, 0);
+		assertActionModeShares(activity, menu, documentText());
 	}
 
 	/** The select help shows with the first action mode of a version only. */
@@ -311,6 +354,29 @@
 	}
 
 	/**
+	 * Uses the long and the short share items of the action mode and checks that each sends the
+	 * expected selection with its source suffix. Neither share may change the selection or end
+	 * the mode, so the action-mode copy afterwards still puts the same selection on the clipboard.
+	 */
+	private static void assertActionModeShares(AnCommandActivity activity, Menu menu, String selection) {
+		assertEquals(selection, Engine.get().clipboard(true));
+		// Parallel arrays: item i must send the selection followed by suffixes[i].
+		int[] items = {R.id.long_share, R.id.short_share};
+		String[] suffixes = {LONG_SOURCE, SHORT_SOURCE};
+		for (int i = 0; i < items.length; i++) {
+			menu.performIdentifierAction(items[i], 0);
+			Intent share = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(selection + suffixes[i], share.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull(activity.m_action_mode);
+			assertEquals(selection, Engine.get().clipboard(true));
+		}
+		menu.performIdentifierAction(R.id.copy, 0);
+		assertEquals(selection, clipboard(activity));
+	}
+
+	/**
 	 * Example: title T with paragraphs A and B gives "T\n\nA\n\nB".
 	 */
 	private static String documentText() {
